The calculator tests cover precedence only for multiplication over addition. They do not check that operators of equal rank are worked left to right, so 9-3-2 or 8÷4÷2 could come out wrong without any test failing. Several rules in the file header are also checked only once or only indirectly: carrying a result in exponent form, dividing by zero, and a second dot after an operator starting a new number. The tests should pin each of these down, along with operator replacement and square root applied to a carried result, so a regression in any of them fails a test.

Each test presses a sequence of buttons through `press` and compares the display text with the expected string. The header comment sets out the display format: the typed expression, or that expression followed by "=", a newline and a double result. It also sets out which results carry into the next expression. The tests follow those rules in several places but leave parts of them uncovered, and I want the suite to check each rule directly.

The biggest gap is associativity. `typedKeysAreEvaluatedWithPrecedence` checks only that × binds tighter than +, as in "2+3×4=\n14.0", and then one carried division and one carried subtraction. Nothing checks how a chain of equal-rank operators is grouped. An evaluator that grouped subtraction or division from the right would still pass every present assertion. I plan a new test with three expressions. For 8-6÷2, division is applied before subtraction, so the answer is 5.0, and if the minus were applied first it would be 1.0. For 9-3-2, grouping left to right gives 4.0 and grouping right to left gives 9-(3-2), which is 8.0. For 8÷4÷2, left to right gives 1.0 and right to left gives 8÷(4÷2), which is 4.0. Each pair of values is distinct, so a wrong grouping cannot slip through. Each expression after the first follows a clear press, which the existing test already shows empties the display, so the three checks do not depend on each other's results.

I could add these cases to the existing precedence test. That test is already a long chain in which each step depends on the result carried from the step before, so a failure early in it hides everything after. A separate method gives associativity its own name and keeps the chain as it is.

`secondOperatorReplacesTheFirstAndSecondDotIsRefused` checks operator replacement and the refused dot only on a freshly typed number. The phrase "in the same number" is never tested the other way round: after an operator, a new number should accept a dot again. I will continue from the carried 7.5. Pressing plus then minus should leave "7.5-", the same replacement rule as "5+" then "×" giving "5×". Typing 2, dot, 5 then gives "7.5-2.5", which shows the dot is accepted in the second number even though 7.5 already has one. A further dot is refused and the display stays "7.5-2.5". Equal gives "7.5-2.5=\n5.0".

In `sqrtAndReciprocalApplyToTheWholeExpression`, reciprocal is checked on a carried result, but square root is checked only on a typed expression. The carried result after the reciprocal is 0.25, and wrapping the whole expression the same way should show "√(0.25)=\n0.5". Both 0.25 and 0.5 are exact in binary, so the double output has no rounding digits. The existing assertion after this presses clear first, so inserting the square-root step leaves it unchanged.

The infinite-result rule is only covered indirectly. The existing case presses clear, reciprocal, cancel and zero and checks only the final "0", and its comment says Infinity arose from 1/0. The Infinity text never appears in an assertion. I want a plain division-by-zero test. Five divided by zero, worked in double arithmetic as the header describes, gives positive infinity, whose string form is "Infinity", so the display should read "5÷0=\nInfinity". Pressing 3 afterwards must give just "3", because an infinite result does not carry. Finishing with 3+4 giving "3+4=\n7.0" shows the fresh expression evaluates normally after the infinite result. The activity probably builds its output with the standard double-to-string conversion. That is consistent with "1.0E7" and "0.0" in the existing assertions, but it still needs confirming against the activity if this test fails.

The exponent rule is also pinned by a single example, 1.0E7 carrying as 10000000. A result of exactly 1.0E7 could pass even if the plain-form conversion only handled a mantissa of one. I will add 5000×3000. That is 15000000.0, which the standard conversion writes as "1.5E7" because it is at least ten million. It should carry on as "15000000", and pressing multiply and two should show "15000000×2". Equal then shows "15000000×2=\n3.0E7", still in exponent form. This case follows the zero-result check, which ends with "3" on the display, so it begins with a clear.

The header comment states the rules the tests hold the activity to. Left-to-right grouping and the Infinity result of division by zero now become tested rules, so I will add one sentence saying operators of equal rank are worked left to right and that dividing by zero gives Infinity. The existing header sentences stay true and need no change.

No existing assertion is loosened or removed. Each new assertion either starts from a new activity or a clear press or continues from a state that an assertion has just pinned, so a failure points to one rule. The two methods I add use the file's naming style and the same `press` helper, and apart from btn_six the new assertions use only button ids the file already references: btn_nine, btn_eight, btn_six, btn_four, btn_three, btn_two, btn_five, btn_zero, btn_divide, btn_minus, btn_plus, btn_dot, btn_equal, btn_clear, btn_multiply and ib_sqrt. The change needs no new imports.

@@ -3,7 +3,8 @@
  * The display holds either the expression being typed or that expression with "=", a newline and a
  * double result. A finite, nonzero result in plain decimal form carries into the next expression;
  * an infinite or zero result does not, and neither does a result in exponent form as written,
- * since 1.0E7 carries on as 10000000.
+ * since 1.0E7 carries on as 10000000. Operators of equal rank are worked left to right, and dividing
+ * by zero gives Infinity.
  */
 package app.tools;
 
@@ -57,12 +58,31 @@
     }
 
     @Test
+    public void equalRankOperatorsAreWorkedLeftToRight() {
+        // Division before subtraction: 6÷2 = 3, and 8 − 3 gives 5.0 (not 1.0).
+        assertEquals("8-6÷2=\n5.0", press(R.id.btn_eight, R.id.btn_minus, R.id.btn_six, R.id.btn_divide, R.id.btn_two,
+                R.id.btn_equal));
+        // (9 − 3) − 2 = 4.0; grouping from the right would give 8.0.
+        assertEquals("9-3-2=\n4.0", press(R.id.btn_clear, R.id.btn_nine, R.id.btn_minus, R.id.btn_three, R.id.btn_minus,
+                R.id.btn_two, R.id.btn_equal));
+        // (8 ÷ 4) ÷ 2 = 1.0; grouping from the right would give 4.0.
+        assertEquals("8÷4÷2=\n1.0", press(R.id.btn_clear, R.id.btn_eight, R.id.btn_divide, R.id.btn_four, R.id.btn_divide,
+                R.id.btn_two, R.id.btn_equal));
+    }
+
+    @Test
     public void secondOperatorReplacesTheFirstAndSecondDotIsRefused() {
         // The second operator replaces the first, so "+" then "×" leaves "5×".
         assertEquals("5×", press(R.id.btn_five, R.id.btn_plus, R.id.btn_multiply));
         // A second dot in the same number is ignored, leaving 1.5.
         assertEquals("5×1.5", press(R.id.btn_one, R.id.btn_dot, R.id.btn_five, R.id.btn_dot));
         assertEquals("5×1.5=\n7.5", press(R.id.btn_equal));
+        // Replacing the operator also works after a carried result.
+        assertEquals("7.5-", press(R.id.btn_plus, R.id.btn_minus));
+        // A new number after the operator takes a dot of its own, but still only one.
+        assertEquals("7.5-2.5", press(R.id.btn_two, R.id.btn_dot, R.id.btn_five));
+        assertEquals("7.5-2.5", press(R.id.btn_dot));
+        assertEquals("7.5-2.5=\n5.0", press(R.id.btn_equal));
     }
 
     @Test
@@ -71,6 +91,8 @@
         assertEquals("√(9+7)=\n4.0", press(R.id.btn_nine, R.id.btn_plus, R.id.btn_seven, R.id.ib_sqrt));
         // Reciprocal applies to the carried 4.0, giving 0.25.
         assertEquals("1/(4.0)=\n0.25", press(R.id.btn_reciprocal));
+        // Square root likewise applies to the carried 0.25, giving 0.5.
+        assertEquals("√(0.25)=\n0.5", press(R.id.ib_sqrt));
         // 1/0 gives Infinity, which is not carried over
         assertEquals("0", press(R.id.btn_clear, R.id.btn_reciprocal, R.id.btn_cancel, R.id.btn_zero));
     }
@@ -85,6 +107,14 @@
     }
 
     @Test
+    public void divisionByZeroGivesInfinityThatIsNotCarried() {
+        assertEquals("5÷0=\nInfinity", press(R.id.btn_five, R.id.btn_divide, R.id.btn_zero, R.id.btn_equal));
+        // Infinity is not carried, so typing 3 starts a fresh expression.
+        assertEquals("3", press(R.id.btn_three));
+        assertEquals("3+4=\n7.0", press(R.id.btn_plus, R.id.btn_four, R.id.btn_equal));
+    }
+
+    @Test
     public void exponentAndZeroResultsGoOnAsTheNumberTyped() {
         assertEquals("5000×2000=\n1.0E7", press(R.id.btn_five, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero,
                 R.id.btn_multiply, R.id.btn_two, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero, R.id.btn_equal));
@@ -93,5 +123,10 @@
         assertEquals("5-5=\n0.0", press(R.id.btn_clear, R.id.btn_five, R.id.btn_minus, R.id.btn_five, R.id.btn_equal));
         // A 0.0 result is not carried, so typing 3 starts a fresh expression.
         assertEquals("3", press(R.id.btn_three));
+        // 1.5E7 likewise carries on in plain form, as 15000000.
+        assertEquals("5000×3000=\n1.5E7", press(R.id.btn_clear, R.id.btn_five, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero,
+                R.id.btn_multiply, R.id.btn_three, R.id.btn_zero, R.id.btn_zero, R.id.btn_zero, R.id.btn_equal));
+        assertEquals("15000000×2", press(R.id.btn_multiply, R.id.btn_two));
+        assertEquals("15000000×2=\n3.0E7", press(R.id.btn_equal));
     }
 }
